When the report screen opens without a usable exercise, it crashes. The extras may be missing or unreadable, or there may be fewer boxes than words. It should close quietly instead, with no score computed and no list, sound or ad started.

In onCreate the exercise info and boxes are read from saved state or from the intent inside a try block. The comment says the activity finishes if reading either extra throws. In fact the catch calls finish() and then falls straight through. The score line calls exerciseInfo.getRightCount() right away, so after an exception in reading the info exerciseInfo is still null and the activity dies with a NullPointerException instead of closing. The same crash happens without any exception when a key is simply absent, because getSerializable returns null. There is one more gap. The loop in initView reads exerciseBoxes[i] for every i below getHowManyWords(), so a boxes array shorter than the word count throws an index exception partway through building the list.

finish() only marks the activity to close. It does not stop onCreate, so the method also needs to return. I want one check, placed after the try/catch and before the score, that covers all three cases: info is null, boxes are null, or there are fewer boxes than words. If it fails, the activity calls finish() and returns. The catch then only prints the stack trace, and the check decides whether to finish. I prefer this to clamping the loop in initView to the array length. Clamping would show a partial report whose percentage still counts words that have no box, which is misleading.

An early return means no vocabComparator, exerciseHelper, soundPlayer or view setup. That is fine, because none of them are used by a finishing activity. AppUtils.hasFinishedExercise is also not set, which is right because nothing was reported. The interstitial request is never posted either. onDestroy only touches gdtInterstitialAd behind a null check, so it stays safe. The comment in initView that says the array "must be at least that long" becomes a guarantee that onCreate enforces, so I reword it.

Take an intent with howManyWords 10 and 8 boxes. Today that crashes in initView at i = 8. With the check, the activity finishes. If the info extra is missing, today's code throws a NullPointerException on the score line, and now the activity finishes. A valid exercise with 10 words, 7 right and 10 boxes still scores 41 exactly as before. A test should cover missing info, missing boxes, a short array and a valid exercise.

@@ -619,7 +619,7 @@
         try {
             // Saved state takes priority over the intent, so a recreated activity, for example
             // after changeLandscape, keeps the same exercise. If reading either extra throws, the
-            // activity finishes.
+            // check below finishes the activity.
             if (null != savedInstanceState) {
                 exerciseInfo = (WordsExerciseInfo) savedInstanceState.getSerializable("KEY_WORDS_EX_INFO");
                 exerciseBoxes = (WordsExerciseBox[]) savedInstanceState.getSerializable("KEY_WORDS_EX_BOXES");
@@ -629,7 +629,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without a complete exercise there is nothing to report: the activity finishes before
+        // the score is computed or any view is filled. finish() alone does not stop onCreate.
+        if (null == exerciseInfo || null == exerciseBoxes || exerciseBoxes.length < exerciseInfo.getHowManyWords()) {
             finish();
+            return;
         }
 
         // For example, 10 words with 7 right gives 7*5 + 3*2 = 41.
@@ -708,8 +714,8 @@
         for (int i = 0; i < exerciseInfo.getHowManyWords(); i ++) {
             // Each item shows the correct word of its box, the entry at the right index of that
             // box's test list. Wrongly answered words start selected, so they are ready to add to
-            // a vocab book. The loop reads the first howManyWords boxes, so the array must be at
-            // least that long.
+            // a vocab book. The loop reads the first howManyWords boxes; onCreate has already
+            // finished the activity if the array is shorter than that.
             list.add(new report.ReportWordItem(exerciseBoxes[i].isAnswerRight(), (WordInfoOnDB) exerciseBoxes[i].getArrayList_wi_ondb_test().get(exerciseBoxes[i].getInt_right_index()), !exerciseBoxes[i].isAnswerRight()));
         }
 
